When an account change goes wrong, the device log says little about it. A failed user info fetch turns into a null user with no trace, a failed reload after login or logout is swallowed, and a cached profile feed that cannot be deleted goes unnoticed. The token message reads the same whether a token is set or cleared. Make these outcomes readable in the log under one consistent tag, including which part of the reload failed, and log when an update runs and finishes. Never log credentials. What callers receive must not change.

The account code does a lot of work whose failure nobody can see. In updateUserInfo the error handler on the getMe call takes a Throwable and returns null, so by the time anything downstream looks at the result, the reason is gone. At the end of the account update, the subscription that starts the work has an onErrorReturn that does the same. Both are sensible as control flow and both are useless for diagnosis.

The few messages that exist do not help much either. setSocialToken logs "Set token" under a tag that has nothing to do with this class, and it does so before looking at the value. The two subscription checks call printStackTrace, which gives a trace with no word on what was being attempted. Someone filtering the log for this class finds nothing under an obvious name, so one TAG, "UserIdentity", is the first thing to settle.

For the token I want the message to distinguish the two cases without revealing anything. With setSocialToken("abc") the present line logs "Set token", and with setSocialToken(null) it logs "Set token" again. Under the new lines the first gives "Social token set" and the second "Social token cleared". An empty string counts as cleared too, since it carries no token. The value is never part of the message. Anyone who filters on the old tag or text has to switch, which I accept because that message is purely a debugging aid.

The main problem is the merged Observable. It combines mcObs, ourObs and profBeaObs, and when one of them fails the merge passes on just the exception. A trace from a reactive chain often consists mostly of scheduler and operator frames, so it may not say which of the three was at fault. I therefore attach doOnError to each source as it goes into the merge, with a short step name. doOnError only observes: the same error continues downstream, so the returned Observable still reports it.

I considered putting an onErrorReturn on each source instead, which would also tell me which one failed. That would change the result: the merge would complete normally with nulls, and a caller that relies on the error would stop getting it. The login code does attach its own onErrorReturn to notifyAccountUpdated, so errors arriving there are part of the contract. Observing is the right tool here, and recovering is not.

The full trace is logged once, in the existing onErrorReturn of the internal subscription, and the per-step messages are single lines without a trace. If reloading online maps throws an IOException, today's log shows nothing from this code. Afterwards it shows "Account update: reloading online maps failed" followed by "Account update failed (IOException)" with the trace. Should something fail outside the three named steps, the second message still catches it.

Because cache() sits after the merge, the step messages are emitted once per account update, even though both the internal subscription and the caller subscribe to obs. The summary belongs to the internal subscription alone, so it is not repeated for the caller either. One limit remains: a merge stops at the first error, so a second source that would have failed later may leave no message. That is acceptable, as the first failure is the one that ends the update.

I also want a positive signal, since silence is ambiguous. A debug line reports that the update is running and whether an account is logged in, placed just before the login notification. A doOnCompleted ahead of the onErrorReturn logs "Account update finished". The order matters: placed after onErrorReturn, it would fire for failed updates as well, because that operator turns the error into a normal completion. "Finished" does not promise that user info arrived, since that failure becomes a null user and gets its own warning.

The cached profile feed needs some care. file.delete() returns false both when deletion fails and when there is no file, and the second case is ordinary for somebody who has never opened the feed. I only warn when delete() returns false and the file still exists. With no cached file, neither the present lines nor the new ones say anything. With a file that refuses to go, the present line ignores the result and the new one logs a warning. A null external cache directory also gets a warning, because then the feed is not cleared at all.

There is a platform detail in the failure helper. Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a handset without a connection tends to produce. A bare "failed" would then be all that is left. Putting the exception's simple class name in the message keeps the line useful, so an offline fetch reads "Fetching user info failed (UnknownHostException)". I leave the exception's own text out of the message, and the trace carries it whenever Log prints one.

The two onError handlers in the subscription checks move from printStackTrace to the same helper, and nothing else about them changes. The comment saying that failures are only printed becomes "only logged", and the comment on the swallowed errors now mentions logging. The login path also merges updateUserInfo directly, so one offline login can probably produce the user info warning twice, once per real request. That reflects what happens, and I would not suppress it.

A test should pin down that the results are untouched: a failing getMe still yields a null user, and a failing map reload still reaches the subscriber of the returned Observable as the same exception. With a captured log, it should check that a failing source is named, that "Account update finished" is absent after a failure, and that a missing feed file causes no warning. It should also check that no message contains the token passed to setSocialToken.

@@ -44,10 +44,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class UserIdentity {
+
+    private static final String TAG = "UserIdentity";
     
     private static UserIdentity sInstance;
 
@@ -163,7 +167,9 @@
     }
 
     public void setSocialToken(String token) {
-        Log.d("KestrelSL","Set token");
+        // Only say whether there is a token; its value must never reach the log.
+        boolean cleared = token == null || token.length() == 0;
+        Log.d(TAG, cleared ? "Social token cleared" : "Social token set");
         SharedPreferences.Editor editor = getPref().edit();
         editor.putString("user_token", token);
         editor.apply();
@@ -187,6 +193,7 @@
         return UserService.getService().getMe(CacheService.CacheMode.NETWORK_ONLY).onErrorReturn(new Func1<Throwable, User>() {
             @Override
             public User call(Throwable throwable) {
+                logFailure("Fetching user info", throwable);
                 return null;
             }
         }).map(new Func1<User, User>() {
@@ -300,10 +307,17 @@
             File dir = ctx.getExternalCacheDir();
             if (dir != null) {
                 File file = new File(dir, ProfileFeedsFragment.CACHE_FILE);
-                file.delete();
+                // delete() also returns false when no feed was cached, which is not a failure.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Account update: cached profile feed could not be deleted");
+                }
+            } else {
+                Log.w(TAG, "Account update: no external cache directory, profile feed not cleared");
             }
         }
         AppSettings.getInstance().setSOMRUpdateDate(0);
+
+        Log.d(TAG, "Account update running, logged in: " + isUserLoggedIn());
 
         // notify login component on updated user
 
@@ -335,18 +349,51 @@
         // The merge completes only after all three sources complete, and last() keeps just the
         // final item. cache() lets the subscription below and the caller share one run instead of
         // repeating the work.
-        Observable<Object> obs = mcObs.mergeWith(ourObs).mergeWith(profBeaObs).last().cache();
+        // Each source names itself in the log when it fails, and the error then carries on
+        // downstream unchanged.
+        Observable<Object> obs = mcObs.doOnError(logStepFailure("reloading maps"))
+                .mergeWith(ourObs.doOnError(logStepFailure("reloading online maps")))
+                .mergeWith(profBeaObs.doOnError(logStepFailure("refreshing user info and subscriptions")))
+                .last().cache();
 
         // Subscribing here starts the work even if the caller never subscribes. Errors are
-        // swallowed only on this path; the returned Observable still reports them.
-        obs.onErrorReturn(new Func1<Throwable, Object>() {
+        // logged and swallowed only on this path; the returned Observable still reports them.
+        // doOnCompleted comes before onErrorReturn so that it stays silent after a failure.
+        obs.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, "Account update finished");
+            }
+        }).onErrorReturn(new Func1<Throwable, Object>() {
             @Override
             public Object call(Throwable throwable) {
+                logFailure("Account update", throwable);
                 return null;
             }
         }).subscribe();
 
         return obs;
+    }
+
+    /**
+     * Names the part of the account update that failed. The stack trace is left to the summary
+     * logged for the whole update, so it appears only once.
+     */
+    private static Action1<Throwable> logStepFailure(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "Account update: " + step + " failed");
+            }
+        };
+    }
+
+    /**
+     * Log omits the stack trace when the cause is an unknown host, the usual result of being
+     * offline, so the exception type is part of the message as well.
+     */
+    private static void logFailure(String action, Throwable throwable) {
+        Log.w(TAG, action + " failed (" + throwable.getClass().getSimpleName() + ")", throwable);
     }
 
     /**
@@ -366,8 +413,8 @@
             @Override
             public void onError(Throwable throwable) {
 
-                // Failures are only printed, and the prompt state is left as the check left it.
-                throwable.printStackTrace();
+                // Failures are only logged, and the prompt state is left as the check left it.
+                logFailure("Checking the map prompt", throwable);
             }
 
             @Override
@@ -389,7 +436,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logFailure("Checking expiring subscriptions", e);
             }
 
             @Override
